The live controller list dialog spells out the same failure handling twice, once for loading the list and once for deleting a controller, so any change to how failures are reported has to be made in two places. The load callback also buries one update under two nested null checks, and the tap handler carries the whole delete request inside its button check. Please simplify this so failure reporting lives in one place and tap handling reads separately from deletion. Requests, toast texts, row removal and the handling of empty responses must all behave as they do today.

The dialog makes two requests. ApiRequests.fetchDynamicList() fills the list, and ApiRequests.fetchUserRecord(item.userId) goes out when btn_del is tapped. Each one subscribes an anonymous ApiObserver, and each of those overrides onError with the same single statement, ToastUtil.showToast(message). Nothing ties the two copies together, so a later change to failure reporting could easily reach one and miss the other.

The second source of noise is nesting. In the load callback, setNewData sits under a check that data is not null, and inside that a check that adapter is not null. Neither check has an else branch and nothing happens between them, so the two levels express one condition: update only when there is both a response and an adapter to put it in.

The third is onItemChildClick. It reads the item for every child tap, then compares the view id with R.id.btn_del, and only inside that branch does anything with the item. The request, both callbacks and the position lookup all live in the branch, so a method that should answer "which button was this" is mostly about deleting a user.

For the failure handling I want a small abstract observer nested in the dialog, ToastErrorObserver, which extends ApiObserver and supplies only onError. Both requests then subscribe an anonymous subclass and state just what is specific to them, namely what to do on success. The type argument stays at each use, UserDataResponse for the load and SharedInstance for the delete, so the callbacks keep their typed parameters.

The smaller alternative is a private method that shows the message, called from both onError overrides. That removes no duplication worth the name, because the repeated part is the override itself and its body is already one call. Another option is to put the toast into ApiObserver, but that class probably serves many screens that want other reactions, and this dialog has no business deciding for them.

I keep the nested class private and static. It needs nothing from the dialog instance, since ToastUtil.showToast is called statically, and nobody else has a reason to depend on it. The anonymous subclasses are still created inside instance methods, so they reach the adapter field exactly as the present ones do. One assumption still has to be checked at compile time: ApiObserver must accept an unrestricted type parameter, which is probably so given the two different response types it already takes.

There is an asymmetry I must not smooth over. The delete callback calls super.onSuccess(data) before its toast, while the load callback does not call it at all. I do not know from this code what the base method does, so pulling that call into the shared class, or dropping it, could change behaviour. ToastErrorObserver therefore leaves onSuccess alone, and super.onSuccess in the delete callback still resolves to the inherited implementation.

The delete request moves into a private method, deleteController, which takes the UserDetail. onItemChildClick is left with the id comparison and one call. The item is now fetched only when the tapped view is btn_del. For any other child view the present code fetches it and then ignores it, so skipping the read has no effect on what the user sees.

Timing matters here. The item is still taken from adapter1 at the moment of the tap and passed on as an object, and the success callback still asks adapter.getData().indexOf(item) for the current position. Passing the position into the new method instead would look simpler, but it would remove the wrong row whenever the list shifts while the request is pending.

A concrete case: the list holds A, B and C, and the user taps btn_del on B at position 1. Before the response arrives, A disappears from the list. Under the present lines indexOf(B) gives 0 and adapter.remove(0) takes out B, leaving C. Under the new lines the same object reaches the same lookup, which again gives 0 and leaves C. If B itself has already gone, indexOf gives -1 in both, the success toast still appears and nothing is removed.

For failures, take the message "timeout". Today a failed load runs the first onError and shows "timeout", and a failed delete runs the second and shows "timeout" with the row left in place. Afterwards both go through the onError of ToastErrorObserver and show the same text, and the row again stays because only the success callback touches the adapter.

The load callback has three interesting inputs. A null data leaves the rows untouched, before and after. A valid response arriving while adapter is null, which happens if loadRankList is called ahead of init, is skipped in both forms. A valid response with an adapter present calls adapter.setNewData(data.users), with data.users passed through as it is, even if that field is null. The combined condition checks data first, just as the nested version does, and I keep a comment on the adapter half because that reason is not obvious from the code.

Callers are not affected. The dialog is opened from a live user menu through showDialog(activity), and the view binding assigns rv_list; neither depends on the observers. loadRankList keeps its public final signature and onItemChildClick keeps its parameters. The empty onItemClick also stays: its comment says whole-row taps are registered in init, and dropping that registration could alter how rows respond to touch, which is a separate question. The comments do need attention, since the explanation of the late position lookup belongs with the delete method, and the overview at the top should say where failures are shown.

A test should pin down the behaviour around the two requests, not the new structure. With stubbed requests it would check that either failure produces one toast with the given message and leaves the rows alone, that a successful delete removes the tapped user even after the rows have shifted, and that it removes nothing when the user is already gone. It should also check that a null load response keeps the existing rows, and that tapping a child other than btn_del sends no request.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists users in a vertical RecyclerView through a LiveRankAdapter in
  * CONTROLLER mode. init builds the list, attaches tap listeners and loads the rows with a single
  * request. Each row's btn_del sends a request for that row's user, and on success the row is
- * removed from the adapter. rv_list is assigned by LiveControllerListDialog_ViewBinding.
+ * removed from the adapter. A failure of either request is shown as a toast by
+ * ToastErrorObserver. rv_list is assigned by LiveControllerListDialog_ViewBinding.
  */
 package com.brarinex.lovep.module.live.dialog;
 
@@ -79,66 +80,55 @@
      */
     public final void loadRankList() {
         ApiRequests.fetchDynamicList()
-                .subscribe(new ApiObserver<UserDataResponse>() {
+                .subscribe(new ToastErrorObserver<UserDataResponse>() {
 
                     @Override
                     public void onSuccess(UserDataResponse data) {
-                        if (data != null) {
-                            // Skips the update if loadRankList was called before init created the
-                            // adapter.
-                            if (adapter != null) {
-                                adapter.setNewData(data.users);
-                            }
-
+                        // The adapter is still null if loadRankList was called before init
+                        // created it.
+                        if (data != null && adapter != null) {
+                            adapter.setNewData(data.users);
                         }
-
-                    }
-
-
-                    @Override
-                    public void onError(String message) {
-                        ToastUtil.showToast(message);
                     }
                 });
 
     }
 
     /**
-     * Only taps on btn_del do anything. The item is read at tap time so that the success callback
-     * can find the row again even if positions shift while the request is pending.
+     * Only taps on btn_del do anything: they delete the user whose row was tapped. The item is
+     * read at tap time, because the position may be outdated once the request finishes.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
 
-        UserDetail item = (UserDetail) adapter1.getItem(position);
-
-
         if (view.getId() == R.id.btn_del) {
-            // Sends the tapped user's id. The row stays visible until the request succeeds, and a
-            // failure only shows a toast.
-            ApiRequests.fetchUserRecord(item.userId)
-                    .subscribe(new ApiObserver<SharedInstance>() {
-
-                        @Override
-                        public void onError(String message) {
-                            ToastUtil.showToast(message);
-                        }
-
-                        @Override
-                        public void onSuccess(SharedInstance data) {
-                            super.onSuccess(data);
-                            ToastUtil.showToast("删除场控成功");
-                            // Looks up the tapped row's current position; if it is no longer in
-                            // the list, nothing is removed.
-                            int index = adapter.getData().indexOf(item);
-                            if (index >= 0) {
-                                adapter.remove(index);
-                            }
-                        }
-                    });
+            deleteController((UserDetail) adapter1.getItem(position));
        
         }
 
+    }
+
+    /**
+     * Sends the user's id and removes that user's row once the request succeeds. The row stays
+     * visible until then, and a failure only shows a toast.
+     */
+    private void deleteController(UserDetail item) {
+        ApiRequests.fetchUserRecord(item.userId)
+                .subscribe(new ToastErrorObserver<SharedInstance>() {
+
+                    @Override
+                    public void onSuccess(SharedInstance data) {
+                        super.onSuccess(data);
+                        ToastUtil.showToast("删除场控成功");
+                        // Looks up the row's current position, since rows may have shifted while
+                        // the request was pending; if it is no longer in the list, nothing is
+                        // removed.
+                        int index = adapter.getData().indexOf(item);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
+                    }
+                });
     }
 
     /**
@@ -147,4 +137,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Shows the message of a failed request as a toast, so that each request in this dialog only
+     * has to say what happens on success.
+     */
+    private abstract static class ToastErrorObserver<T> extends ApiObserver<T> {
+
+        @Override
+        public void onError(String message) {
+            ToastUtil.showToast(message);
+        }
+    }
 }
